Points a user earns while the Qumi offer wall is open never reach the app. The wall reports balance changes, but the adapter drops them, so the app only learns about new points when it calls getPoints again. A user who finishes an offer and returns to the app sees a stale balance until something triggers a manual refresh. Balance updates reported by the wall should reach the app through the same notifier it already gives getPoints, and nothing should be forwarded once the adapter is destroyed.

Today show() opens the wall with showOffers and passes an anonymous MiApiNotifier whose three callbacks are empty. The comment above it says so plainly: point updates from the wall are ignored, and balances reach the app only through getPoints. getPoints calls showpoints with its own MiApiNotifier. When the SDK answers with getUpdatePoints(int points), it logs and calls notifier.onReceivedGold(points). So the app already has a channel for balances, the OfferNotifier, but show() has none. show() takes no arguments and the adapter keeps no reference to any notifier, which is why the wall's callbacks have nowhere to go.

The gap is real for the user. The wall is where points are earned, and the SDK tells the adapter about it in getUpdatePoints(int currentTotalPoints) and getUpdatePoints(int currentPoint, int pointEarned). Throwing those away means the app's displayed balance lags until it polls.

I can't change the signature of show(), because OfferAdapter declares it and other adapters override it. Adding a notifier parameter would ripple through the framework. The natural source of a notifier is getPoints itself. An app that cares about its balance calls getPoints with the notifier it wants balances delivered to. So I will keep the notifier from the most recent getPoints call in a field, and have the wall's callbacks forward the current balance to it through onReceivedGold. That is the same method and meaning getPoints already uses: the total balance the SDK reports, not a delta. The app's handler for onReceivedGold therefore needs no change and can't tell whether the number came from a poll or from the wall.

I considered also recording the notifier passed to spendPoints. That notifier is handed over for a spend result, and its success path calls onSpendGold() without an amount. Sending it onReceivedGold from a later wall session would surprise a caller who passed it only to learn whether a spend went through. So only getPoints registers the notifier. spendPoints stays exactly as it is, including its comment about failures leaving the notifier uncalled.

The field will be volatile. The SDK callbacks probably arrive on a thread the SDK chooses, while getPoints and destroy are called from the app. A small private helper reads the field once into a local, checks it for null, logs, and calls onReceivedGold. Both wall overloads call it. The one-argument form passes currentTotalPoints. The two-argument form passes currentPoint, which is probably the running total with pointEarned as the increment, matching how getPoints treats its one-argument value as the balance. I won't try to add pointEarned on top of it, since that would double-count if currentPoint is already the total. The failure callback from the wall gets a warning log, in line with how getPoints and spendPoints log their failures, and forwards nothing.

destroy() is currently empty. It will clear the field so that a wall callback arriving after teardown doesn't reach a notifier whose owner is gone. Because the helper checks for null, such a late callback simply does nothing.

Other things change along with this. The comment in show() becomes false and has to say that updates go to the notifier of the last getPoints call, if there is one. The header comment, which says only getPoints and spendPoints forward SDK results, needs the same mention. The comment in getPoints about the missing offer and activity check stays true and stays put. The two-argument callback inside getPoints stays empty, because showpoints answers through the one-argument form there. initAdapter, load and the registration path are untouched, so AdRegistry's calls to QumiAdapter.load(this) behave as before.

A worked example. The app calls getPoints(n) and the SDK answers getUpdatePoints(120). Today and afterwards, n receives onReceivedGold(120). The user then opens the wall through show(), completes an offer, and the SDK calls getUpdatePoints(150). Today nothing happens, and n still believes 120 until the next getPoints. Afterwards, n receives onReceivedGold(150) straight away. In a second case, show() is called before any getPoints, and the wall reports getUpdatePoints(150, 30). Both today and afterwards, nothing reaches the app, because the field is null. A "#####Qumi wall points" log line would appear only if a notifier were registered, and here none is.

A test should pin down four things. First, that a wall one-argument update after getPoints produces exactly one onReceivedGold with that value on the registered notifier. Second, that the two-argument update passes the first argument through. Third, that a later getPoints call replaces the earlier notifier, so only the newest one is called. Fourth, that after destroy() a wall update calls nothing, and that a wall failure callback never calls the notifier. It should also check that spendPoints still calls only onSpendGold on its own notifier and doesn't register it for wall updates.

@@ -1,7 +1,8 @@
 /*
  * Connects the Qumi SDK offer wall and points balance to the offer framework under type 45.
  * initAdapter connects unless the manager's flag is set, show opens the wall, and getPoints and
- * spendPoints forward their SDK results to the OfferNotifier.
+ * spendPoints forward their SDK results to the OfferNotifier. Balance updates reported while the
+ * wall is open go to the notifier of the most recent getPoints call.
  */
 package com.miretec.admanager.offer.adapters;
 
@@ -16,6 +17,20 @@
 import com.flyqumi.w.MiApiNotifier;
 
 public class QumiAdapter extends OfferAdapter {
+
+	/**
+	 * Notifier from the most recent getPoints call; balance updates reported by the offer wall
+	 * are forwarded to it. Cleared by destroy.
+	 */
+	private volatile OfferNotifier pointsNotifier;
+
+	private void forwardWallPoints(int currentPoints) {
+		OfferNotifier notifier = pointsNotifier;
+		if (notifier != null) {
+			DebugLog.i("#####Qumi wall points: " + currentPoints);
+			notifier.onReceivedGold(currentPoints);
+		}
+	}
 
 	private static int networkType() {
 		return 45;
@@ -59,19 +74,22 @@
 			Activity activity = offer.activityReference.get();
 			if (activity != null) {
 				DebugLog.i("#####Show Qumi Offers wall");
-				// Point updates from the wall are ignored here; balances reach the app only
-				// through getPoints.
+				// Point updates from the wall go to the notifier of the last getPoints call, if
+				// any; without one they are dropped.
 				MiApiConnect.getMiapiConnectInstance().showOffers(
 						new MiApiNotifier() {
 							public void getUpdatePoints(int currentPoint,
 									int pointEarned) {
+								forwardWallPoints(currentPoint);
 							}
 
 							public void getUpdatePoints(int currentTotalPoints) {
+								forwardWallPoints(currentTotalPoints);
 							}
 
 							public void getUpdatePointsFailed(
 									String errorMessage) {
+								DebugLog.w("#####Qumi wall points update failed!!");
 							}
 						});
 			}
@@ -82,6 +100,8 @@
 	@Override
 	public void getPoints(final OfferNotifier notifier) {
 		DebugLog.i("#####Get Qumi points");
+		// Remembered so that balance updates from the offer wall also reach this notifier.
+		pointsNotifier = notifier;
 		// Unlike show, no offer or activity check is made before calling the SDK.
 		MiApiConnect.getMiapiConnectInstance().showpoints(new MiApiNotifier() {
 
@@ -129,7 +149,7 @@
 
 	@Override
 	public void destroy() {
-
+		pointsNotifier = null;
 	}
 
 }
